On the employee-break screen, some failed loads of the organization list never reach the view. A string error gives the view a null list, but an integer error only hides the loading dialog, and an exception while the request is being started does not even do that. The screen then cannot tell a failed load from one still running.

Every kind of failure should hide the loading dialog and reach the view the way a string error does now: a null list with false. One call should report failure at most once, and never after a response was passed on. Successful loads stay as they are.

`getOrganization` has three ways to fail, and each one leaves the view in a different state. `onFail(error: String?)` hides the loading dialog and calls `getOrganizationSuccess(null,false)`. `onFail(error: Int)` only hides the dialog, and its comment says that the view gets no data callback. The `catch` block calls `MISACommon.handleException(e)` and touches the view not at all. The header comment claims that every path hides the loading dialog, and the `catch` path already breaks that claim.

The cause is that each failure path decides for itself what the view should hear. The view already has a signal for a failed load, because the comment above `getOrganization` says that it must treat null as one. So I need no new method on the view contract. I only have to send the existing signal from the two paths that omit it. The fragment passes itself as the view when it constructs `EmployeeBreakPresenter`, and neither that constructor call nor the signature of `getOrganization` has to change.

Copying the two view calls into the integer overload and the `catch` block would be the shortest fix, but it would leave three copies that can drift apart again. It also has a weakness of its own. The `catch` block surrounds the whole `async` call, so if a callback ever runs synchronously and something throws afterwards, the view would hear about the same call twice. I therefore prefer one local function, `reportFailure`, together with a local flag, `isViewInformed`. Both belong to a single call of `getOrganization`, so two overlapping loads cannot suppress each other's result, which a flag stored on the presenter could do.

The flag must limit failures only. `onSuccess` sets it and then calls `getOrganizationSuccess(response, isShowDialog)` unconditionally, so a response is passed on exactly as it is today, including a null response with the caller's own `isShowDialog` value. Setting the flag before the view call matters: if the view throws while it handles the list and that exception reaches the `catch` block, the view is not then told that the load failed. `reportFailure` hides the dialog every time, and only the null list is held back once the view has been informed.

Take `getOrganization(true)` where the request ends in `onFail(500)`. Today the view gets `hideDialogLoading()` and nothing else. With the new code it gets `hideDialogLoading()` and then `getOrganizationSuccess(null, false)`, which is what a string error such as "timeout" produces both before and after. If `apiService.getOrganizationEmployeeBreak()` throws instead, today only `handleException` runs and a visible loader stays up. Afterwards the exception is still handled first, and then the loader is hidden and the null list arrives.

One consequence needs a check in the fragment. It will now receive a null list for integer errors, where it used to receive nothing. It probably copes, since string errors already send the same arguments, but whatever it does for null will now happen in more cases. I pass false rather than `isShowDialog` on these paths because the string path does so already, and a failed load has no list to show. The header, the comment on `getOrganization` and the one above the integer overload all describe the old difference, so they have to change too.

Tests should use a mocked view and cover the string error, the integer error and a service call that throws, each time expecting a hidden dialog and exactly one `getOrganizationSuccess(null, false)`. Another test should invoke both `onFail` overloads for one call and still expect a single null list. A success test should pin that the same list and the original `isShowDialog` value arrive, and that a failure callback after it adds no null list. Finally, a failed load followed by a second call that also fails should report twice, which shows that the flag does not outlive its call.

@@ -1,9 +1,9 @@
 /*
  * Loads the organization list for the employee-break screen and relays the result to the view.
  * createModel supplies the BaseModel whose async helper runs the apiService request, and
- * getOrganization reacts to its callbacks. A successful response is passed straight to the view. A
- * string error sends a null list. An integer error only dismisses the loading dialog. Every path
- * hides the loading dialog.
+ * getOrganization reacts to its callbacks. A successful response is passed straight to the view. Any
+ * failure, whether a string error, an integer error or an exception while the request is started,
+ * sends a null list, at most once per call. Every path hides the loading dialog.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.employeebreaktheday
 
@@ -28,14 +28,28 @@
 
 
     /**
-     * isShowDialog reaches the view only on success; on a string failure the view always gets
-     * false together with a null list, so it must treat null as a failed load.
+     * isShowDialog reaches the view only on success; on any failure the view gets false together
+     * with a null list, so it must treat null as a failed load. A failure is reported at most once
+     * per call, and not at all when a response has already been passed on.
      */
     override fun getOrganization(isShowDialog: Boolean) {
+        // Belongs to this call only, so overlapping loads do not suppress each other's result.
+        var isViewInformed = false
+
+        fun reportFailure() {
+            view?.hideDialogLoading()
+            if (!isViewInformed) {
+                isViewInformed = true
+                view?.getOrganizationSuccess(null, false)
+            }
+        }
+
         try {
             model?.async(this, apiService.getOrganizationEmployeeBreak(), object : ICallbackResponse<ArrayList<OrganizationEntityV2>> {
                 override fun onSuccess(response: ArrayList<OrganizationEntityV2>?) {
                     view?.hideDialogLoading()
+                    // Set first: an exception thrown by the view must not turn into a failed load.
+                    isViewInformed = true
                     view?.getOrganizationSuccess(response, isShowDialog)
 
                 }
@@ -46,18 +60,18 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view?.hideDialogLoading()
-                    view?.getOrganizationSuccess(null,false)
+                    reportFailure()
                 }
 
-                // An integer error code gives the view no data callback at all, only the dismissed
-                // loader.
+                // The view does not get the error code itself, only the same null list as for a
+                // string error.
                 override fun onFail(error: Int) {
-                    view?.hideDialogLoading()
+                    reportFailure()
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            reportFailure()
         }
     }
 
